The message helpers in Utility give callers no way to learn when the user has dismissed a message. The Close button of showMessage and showMessageContext only cancels the dialog, and the Ok button of SDCardMsg does nothing at all. A screen that wants to close itself, retry or move on after an error has been acknowledged has to build its own dialog. Callers should be able to pass an optional action that runs when the user presses the button. Existing calls with three or two arguments must behave exactly as they do now.

Today showMessage and showMessageContext each build an AlertDialog.Builder with a title, a message, setCancelable(false) and a negative "Close" button. That button's listener only calls dialog.cancel(). SDCardMsg builds its dialog around a centered TextView and adds a neutral "Ok" button whose onClick body is empty. None of the three accepts anything from the caller beyond the context and the texts. The two Close dialogs are non-cancelable, so pressing the button is the only way the user can leave them. That button press is therefore the one moment a caller would want to hook, and right now nothing can be attached to it.

The helpers are used from several screens and from Connector, always with three arguments, or with two for SDCardMsg. Those calls must keep compiling and keep their behaviour. So I will not change the existing signatures in place. Each helper gets an overload that takes one extra DialogInterface.OnClickListener, and the old signature delegates to it with null. For showMessage the three-argument method becomes a one-line call to showMessage(context, title, message, null). The four-argument version keeps the builder and thread logic as it is now, and after dialog.cancel() it calls onClose.onClick(dialog, which) when onClose is not null. showMessageContext gets the same shape. SDCardMsg(con_text, message) delegates to a three-argument SDCardMsg with a null onOk, and the empty Ok listener calls onOk when it is present.

The dialog classes already offer setOnCancelListener and setOnDismissListener, and I could have used those. A dismiss listener also fires when the dialog is dismissed by code rather than by the user. A cancel listener only covers the two Close dialogs, because the SDCardMsg Ok button does not cancel. Forwarding from the button listener the helpers already install keeps the meaning the same across all three helpers: the action runs because the user pressed the one button. It also hands the caller the same DialogInterface and button id that a hand-built listener would receive, so the callback type is one that Android code already knows.

I also considered making showMessageContext simply call showMessage, since the two bodies are identical. That would be a separate cleanup, though, and it would touch far more lines than this need requires. Instead each helper gets its own overload, and the doc comment on showMessageContext now says that it matches showMessage including the optional action.

Here is an example. LoginActivity calls showMessage(LoginActivity.this, "Error!", message). Today and afterwards this shows the dialog, and Close just cancels it. If a screen calls showMessage(activity, "Error!", message, listener) instead, pressing Close cancels the dialog and then calls listener.onClick with that dialog and the id of the negative button, DialogInterface.BUTTON_NEGATIVE. With SDCardMsg(activity, text, listener), pressing Ok calls listener.onClick with BUTTON_NEUTRAL. The AlertDialog then closes itself as it does today.

Threading stays as it is. For the Close helpers, the builder, and with it the listener, is created on the calling thread. The button press is always delivered on the main thread, whether the dialog was shown directly or posted through new Handler(context.getMainLooper()). So the caller's action runs on the UI thread and can touch views or finish an activity safely. SDCardMsg still has no thread check, and its comment already says it must be called on the main thread. The callbacks need the final modifier because anonymous inner classes capture them, which matches how context, title and message are already declared final in the Close helpers.

Passing null for the action is the edge case that keeps the old entry points working, so every call guards against it. The callback runs after cancel() and not before. That way a caller that, for example, finishes its activity does not leave a dialog still attached to a dying window. Each overload takes exactly one listener parameter, so an explicit null argument still resolves to a single overload.

A test should pin down several things. A three-argument showMessage still closes on Close without errors. The four-argument version calls the listener exactly once, with BUTTON_NEGATIVE, and only after the dialog is no longer showing. SDCardMsg with a listener forwards BUTTON_NEUTRAL. Passing null to any overload behaves like the old call. A check that showMessageContext behaves like showMessage for the same inputs would guard the promise its comment makes.

@@ -64,6 +64,16 @@
 	 */
 	public static void showMessage(final Context context, final String title, final String message)
     {
+        showMessage(context, title, message, null);
+    }
+
+	/**
+	 * Like the three-argument showMessage, but once Close has cancelled the dialog, onClose is
+	 * called with the same dialog and button. A null onClose is allowed and does nothing.
+	 */
+	public static void showMessage(final Context context, final String title, final String message,
+			final DialogInterface.OnClickListener onClose)
+    {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener()
@@ -72,6 +82,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
                         dialog.cancel();
+
+                        if (onClose != null)
+                        {
+                            onClose.onClick(dialog, which);
+                        }
 					}
 				});
 
@@ -97,9 +112,16 @@
 	}
 	
 	/**
-	 * Behaves exactly like showMessage, and both write the same dialog field.
+	 * Behaves exactly like showMessage, including the optional onClose overload, and both write
+	 * the same dialog field.
 	 */
 	public static void showMessageContext(final Context context, final String title, final String message)
+    {
+        showMessageContext(context, title, message, null);
+    }
+
+	public static void showMessageContext(final Context context, final String title, final String message,
+			final DialogInterface.OnClickListener onClose)
     {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setCancelable(false)
@@ -109,6 +131,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
                         dialog.cancel();
+
+                        if (onClose != null)
+                        {
+                            onClose.onClick(dialog, which);
+                        }
 					}
 				});
 
@@ -286,6 +313,14 @@
      */
     public static void SDCardMsg(Context con_text, String message) 
 	{
+		SDCardMsg(con_text, message, null);
+	}
+
+    /**
+     * Like the two-argument SDCardMsg, but calls onOk when Ok is pressed. A null onOk does nothing.
+     */
+    public static void SDCardMsg(Context con_text, String message, final DialogInterface.OnClickListener onOk)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(con_text);		  
 		TextView dialog_title = new TextView(con_text);
 		dialog_title.setText(message);
@@ -296,6 +331,10 @@
 
               public void onClick(DialogInterface dialog, int which) 
               {
+                  if (onOk != null)
+                  {
+                      onOk.onClick(dialog, which);
+                  }
               }
 
         });
